The subscribed-routes tests cover one happy path and two refusals, but two everyday ways of using the screens are not covered. Nothing checks that reloading the routes list (each time the screen comes back to the front) shows a route once rather than appending it again. Nothing checks that backing out of the add screen after picking a destination stores no route. The steps for adding a route are also written inline in the one long test, so they cannot be reused. I want both behaviours covered, and adding a route to be reusable across tests.

The long test, routeIsAddedListedOpenedAndDeleted, does everything inline. It clicks rl_add_subscribe_route and checks that the next started activity is V4_AddSubscribeRouteActivity. It builds that screen through addScreen and checks the depart label reads "黄浦区". It opens rl_destination and walks the picker with "江苏", "南京" and "全南京", then checks the destination label reads "南京". It presses btn_add_subscribe_route, waits for the "添加成功" toast, idles two seconds and asserts the add screen is finishing. Only then does it check the stored line and go on to the list, goods and delete steps.

The suite has three tests. One covers the full path, one covers a server error on the list command, and one covers an add screen with no destination. Each scenario I want to add needs a route on the server or a destination in the picker. With the steps inline, each new test would repeat about fifteen lines. The comments about the whole-city option and the two-second idle would be copied as well, and could fall out of step with each other.

The first gap is reloading. The list screen loads its routes again when it resumes; the main test depends on this by calling controller.pause().resume() after the add. No test resumes it a second time with rows already shown. If a load appended to the adapter instead of replacing its contents, the main test would not notice, because it resumes only once, onto a list that was empty before. The second gap is leaving the add screen without pressing add. routeWithoutDestinationIsRefused covers pressing add with nothing picked. Nothing covers picking a destination and then going back. Those are the two ways a driver most often uses these screens apart from the full path.

I am splitting the inline steps into two helpers. pickDestination takes the add screen, a province and a city. It clicks rl_destination, picks the province, the city and then "全" + city, and asserts that tv_destination shows the city. For "江苏" and "南京" the third pick is "全" + "南京" = "全南京", the same option the test picks today. The comment about walking the picker and the label showing only the city name moves into this helper, where it still holds. The helper can be static, because click, pickCity and text(Activity, int) are all static.

The second helper, addRoute, starts from the routes screen. It clicks add, checks the started intent's class, opens the screen through addScreen and asserts the "黄浦区" depart. It calls pickDestination, presses the add button, waits for the success toast, idles two seconds and asserts the add screen is finishing. The comment about the screen not finishing straight after the toast moves with it. addRoute cannot be static because addScreen calls start, which belongs to the test instance. In the long test these steps become a single call, addRoute(routes, "江苏", "南京"). Every assertion that used to sit in that stretch still runs inside the helper, so no check is lost.

One limit of addRoute comes from toast(). It reads ShadowToast.getLatestToast, so once "添加成功" has appeared it stays the latest toast until another one replaces it. A second addRoute in the same test could see the first toast and return before the second add had finished. I could reset the shadow toasts inside the helper. That would quietly change what toast() returns for anything that follows, and no test needs two adds. Instead the helper's javadoc says it is meant to run once per test. A later test that needs two routes can deal with it then.

The reload test builds its own controller, waits for the empty-state view and adds the Nanjing route. It then resumes the list three times. After each resume it waits for rows(list) to reach 1, idles the main looper for a second so any work the load has posted can land, and asserts again that rows is exactly 1 and tv_all_route_count reads "3". rows subtracts headers and footers, so one route plus a footer is 2 - 0 - 1 = 1. A load that appended the same route to the existing row would give 3 - 0 - 1 = 2, and the second assertion would fail.

The first resume can only prove that the route appears. Before it the list has no rows, so an appending load would also give 1. The second and third resumes are what catch duplication. At the end the test asserts that the server still has exactly one line and that ll_no_subscribe_route is not shown. This confirms that the reloads did not add anything on the server and that the screen left its empty state.

The wait has a weakness. Async.until(() -> rows(list) == 1) is already true on the second and third resumes before the reload finishes. The test therefore depends on the second of main-looper idling to let the reload's posted work run before the repeat assertion. If the load answered later than that, the test would pass without having checked a reload. This is still stronger than today, where nothing checks a reload at all. The test has no hook for when a load finishes, so a fixed idle is the best available without changing the app.

The leaving test starts the routes screen through its own controller so it can reload it afterwards. It waits for the empty state, then opens the add screen the same way routeWithoutDestinationIsRefused does, from an Intent on the application. It calls pickDestination with "江苏" and "南京", so the destination label reads "南京" before the user backs out. It then calls onBackPressed and idles two seconds. The assertions are that the add screen is finishing, that the latest toast is not "添加成功", and that lines() is empty.

If no toast was shown at all, toast() returns null. "添加成功".equals(null) is then false and assertFalse passes, which is correct, because backing out should not announce a success. The test then pauses and resumes the routes screen, idles a second, and asserts zero rows in lv_content and the empty-state view shown. This also catches an add screen that sends the route on the way out, not just one that sends it on the button.

The same gap applies to deletion. The long test ends by asserting that the empty-state view is shown, lines() is empty and rl_all_route is hidden. It does not reload after the delete, so a row removed only on screen while the server kept it would be caught there only by lines(). The lines() check would catch the server side, but not a reload that put the route back. I am adding a pause and resume at the end of that test, a second of idling, and assertions that lv_content has zero rows and ll_no_subscribe_route is shown. Since lines() is already empty there, the reload should probably find nothing. That makes it a cheap extra check, not a new scenario.

No comment or check outside these areas changes meaning. The block comment at the top of the file lists what the helpers do, so it gains a sentence saying that a route is added through the screens by one helper that walks the city picker. The class javadoc lists the job's parts, so it gains the two new behaviours: reloading the list shows each route once, and leaving the add screen stores nothing. The existing ending, "a route needs a destination", stays.

Apart from one, every call these tests make is one the file already makes in the same way. They use Robolectric.buildActivity with an ActivityController, pause and resume, shadowOf on the main looper with idle and idleFor, the pickCity, rows, toast and text helpers, Async.until, and lines(). The only new call is onBackPressed, which is Activity's own method. Its default finishes the activity, and the add screen probably does not override it to ask first. No new imports are needed, and aFailedListIsToastedOnTheRoutesScreen and routeWithoutDestinationIsRefused stay exactly as they are.

@@ -3,7 +3,8 @@
  * add screen with its city picker, and one route's goods list. A @Before method logs the seed
  * driver in before every test by opening a server session and setting the login flag in
  * CMemoryData. The helpers run the Robolectric main looper around each click, and read texts,
- * toasts and list row counts from views. Assertions check the screens and also the lines that
+ * toasts and list row counts from views. A route is added through the screens by one helper that
+ * walks the city picker. Assertions check the screens and also the lines that
  * ListenStore keeps for user "10001".
  */
 package com.weldelio.crediblenumber.ui.activity;
@@ -40,7 +41,11 @@
 import stubserver.ListenStore;
 import stubserver.StubServer;
 
-/** The subscribed-routes job: add a route, see it listed with its goods, open its goods, delete it; a route needs a destination. */
+/**
+ * The subscribed-routes job: add a route, see it listed with its goods, open its goods, delete it;
+ * reloading the list shows each route once, leaving the add screen stores nothing, and a route
+ * needs a destination.
+ */
 public class SubscribeRouteTest extends AppTest {
     @Before
     public void logIn() {
@@ -122,32 +127,46 @@
         return add;
     }
 
-    @Test
-    public void routeIsAddedListedOpenedAndDeleted() {
-        // The controller is kept so the list screen can be paused and resumed later to load again.
-        ActivityController<V4_SubscribeRouteActivity> controller = Robolectric.buildActivity(V4_SubscribeRouteActivity.class);
-        V4_SubscribeRouteActivity routes = start(controller);
-        // With no lines on the server, the screen shows its empty-state view.
-        Async.until(() -> routes.findViewById(R.id.ll_no_subscribe_route).isShown());
-
+    /** Opens the add screen's city picker and picks the whole of city in province as the destination. */
+    private static void pickDestination(V4_AddSubscribeRouteActivity add, String province, String city) {
+        click(add.findViewById(R.id.rl_destination));
+        // The picker is walked province, then city, then the whole-city option. The destination
+        // label then shows just the city name.
+        pickCity(province);
+        pickCity(city);
+        pickCity("全" + city);
+        assertEquals(city, text(add, R.id.tv_destination));
+    }
+
+    /**
+     * Adds a route to the whole of city in province from the routes screen and returns once the
+     * add screen has finished. The success toast is read as the latest one, so this is meant to
+     * run once per test.
+     */
+    private void addRoute(V4_SubscribeRouteActivity routes, String province, String city) {
         click(routes.findViewById(R.id.rl_add_subscribe_route));
         Intent next = shadowOf(routes).getNextStartedActivity();
         assertEquals(V4_AddSubscribeRouteActivity.class.getName(), next.getComponent().getClassName());
         V4_AddSubscribeRouteActivity add = addScreen(next);
         assertEquals("黄浦区", text(add, R.id.tv_depart));
-        click(add.findViewById(R.id.rl_destination));
-        // The picker is walked province, then city, then the whole-city option. The destination
-        // label then shows just the city name.
-        pickCity("江苏");
-        pickCity("南京");
-        pickCity("全南京");
-        assertEquals("南京", text(add, R.id.tv_destination));
+        pickDestination(add, province, city);
         click(add.findViewById(R.id.btn_add_subscribe_route));
         Async.until(() -> "添加成功".equals(toast()));
         // The add screen is not finishing right after the success toast, so two seconds are idled
         // before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void routeIsAddedListedOpenedAndDeleted() {
+        // The controller is kept so the list screen can be paused and resumed later to load again.
+        ActivityController<V4_SubscribeRouteActivity> controller = Robolectric.buildActivity(V4_SubscribeRouteActivity.class);
+        V4_SubscribeRouteActivity routes = start(controller);
+        // With no lines on the server, the screen shows its empty-state view.
+        Async.until(() -> routes.findViewById(R.id.ll_no_subscribe_route).isShown());
+
+        addRoute(routes, "江苏", "南京");
         assertEquals(1, lines().size());
         // The server keeps city codes, not names, for both ends of the line.
         assertEquals("020100", lines().get(0).departCityCode);
@@ -185,6 +204,34 @@
         Async.until(() -> routes.findViewById(R.id.ll_no_subscribe_route).isShown());
         assertTrue(lines().isEmpty());
         assertFalse(routes.findViewById(R.id.rl_all_route).isShown());
+
+        // and it stays gone when the list loads again
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, rows(list));
+        assertTrue(routes.findViewById(R.id.ll_no_subscribe_route).isShown());
+    }
+
+    @Test
+    public void reloadingTheRoutesDoesNotRepeatThem() {
+        // Each resume loads the list again; the rows must be replaced, not appended, so one route
+        // stays one row however often the screen comes back.
+        ActivityController<V4_SubscribeRouteActivity> controller = Robolectric.buildActivity(V4_SubscribeRouteActivity.class);
+        V4_SubscribeRouteActivity routes = start(controller);
+        Async.until(() -> routes.findViewById(R.id.ll_no_subscribe_route).isShown());
+        addRoute(routes, "江苏", "南京");
+
+        ListView list = routes.findViewById(R.id.lv_content);
+        for (int load = 0; load < 3; load++) {
+            controller.pause().resume();
+            Async.until(() -> rows(list) == 1);
+            // Gives the reload's posted work the chance to land before the count is checked again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, rows(list));
+            assertEquals("3", text(routes, R.id.tv_all_route_count));
+        }
+        assertEquals(1, lines().size());
+        assertFalse(routes.findViewById(R.id.ll_no_subscribe_route).isShown());
     }
 
     @Test
@@ -209,4 +256,25 @@
         assertFalse(add.isFinishing());
         assertTrue(lines().isEmpty());
     }
+
+    @Test
+    public void leavingTheAddScreenStoresNothing() {
+        // A destination is picked but the screen is left with back instead of the add button:
+        // no success toast shows, nothing is stored and the routes list stays empty.
+        ActivityController<V4_SubscribeRouteActivity> controller = Robolectric.buildActivity(V4_SubscribeRouteActivity.class);
+        V4_SubscribeRouteActivity routes = start(controller);
+        Async.until(() -> routes.findViewById(R.id.ll_no_subscribe_route).isShown());
+        V4_AddSubscribeRouteActivity add = addScreen(new Intent(RuntimeEnvironment.getApplication(), V4_AddSubscribeRouteActivity.class));
+        pickDestination(add, "江苏", "南京");
+        add.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(add.isFinishing());
+        assertFalse("添加成功".equals(toast()));
+        assertTrue(lines().isEmpty());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, rows(routes.findViewById(R.id.lv_content)));
+        assertTrue(routes.findViewById(R.id.ll_no_subscribe_route).isShown());
+    }
 }
